Two start page tests open a second tab and then check "the new tab": the cached-list test and the city/weather test. Both read whatever page the flipper shows afterwards, and neither confirms that this page is a new one. If adding a tab left the first page on screen, the cached-list check would pass at once on the first tab's server list, and the weather check would read the first tab's city and temperature. The tests should fail unless a second page really appears and is shown. The cached-list test should also check that the cached list matches the first one.

Both tests call `main.addTab(false, -1)`, wait with `host.settle(300)`, and then read `currentTab(main)`. That helper returns `getCurrentView()` of the ViewFlipper. Nothing between the call and the read checks that the flipper gained a child or moved to it. The checks that follow are the kind the first tab already satisfies.

In the cached-list test, the first tab has been waited on until its groups contain 购物. So `waitFor(() -> groups(currentTab(main)).contains("购物"))` after `addTab` is already true if the current view is still the first tab. Take a run where the flipper still holds one child after `addTab`. Today that wait returns on its first poll, and the cached files in `api/1` and `api/2` are never exercised. The test is meant to prove that the list comes only from those aged files with the servers stopped. In that case it proves nothing.

The weather test has the same gap. After `offline()` and `addTab`, it checks for "2℃" and "北京市" on `currentTab(main)`. The first tab shows exactly those values, because the earlier assertions just read them there. So the claim in its comment, that the values "must come from what the first start kept", holds only if the page read is a different one.

I want one helper that both tests use instead of the bare `addTab` plus `settle` pair. The helper takes the flipper, notes its child count and current view, adds the tab and settles for the same 300 ms the tests use today. It then asserts three things. The child count grew by one. The counter in `newtabtext` shows that new count. The current view is not the one shown before. It returns the new page, and the tests read from that returned view rather than calling `currentTab(main)` again. The counter check follows the first test, which already expects "1" in `newtabtext` with one child in the flipper. So after one `addTab` the value should be "2".

I considered putting these assertions inline in each test. That would repeat the same block twice, and the next test that opens a tab would likely miss it. I also considered passing a view captured before the call into a plain identity check, without the count. But a flipper that swapped its only child for a fresh one would pass that check while the counter stayed at 1. Checking the count and the counter together pins down that a tab was added. The helper uses `host`, which the tests reach as an instance member, so I make it an instance method rather than static like `currentTab`. It needs no new import: `assertEquals`, `assertTrue`, `ViewFlipper` and `TextView` are already imported.

For the cached-list test I also sharpen what is compared. Before stopping the servers, I capture the group titles of the first tab, which at that point come from the server. Once the new tab's list contains 购物, I assert that its full title list equals the captured one. The first entry may be null, and list equality handles that. Today only the presence of 购物 is checked. A cache that kept only part of the answer, or reordered it, would slip through. I capture the list before `StubServers.stop()`, so a failed refresh in the first tab cannot change what I compare against. The lambda passed to `waitFor` reads the returned tab, which is a final local, so it compiles like the existing lambdas.

Take the normal case: one tab before, and `addTab` adds and shows a second. The helper sees 1 child before and 2 after. The counter reads "2", and the new current view differs from the old one. The later checks then run against a page that was really built offline or from cache. In the failing case, where the flipper stays at one child, the first `assertEquals(count + 1, ...)` fails with expected 2 but was 1. Today that case passes silently.

The comment in the weather test still holds, and now it is backed by a check. I also extend the file's opening comment with a sentence saying that tests which add a tab first make sure it is the page shown. That keeps the description of how the helpers pick the page accurate. No existing assertion is removed or loosened. The offline toast test and the other tests do not add tabs and stay as they are.

@@ -5,7 +5,8 @@
  * weather from the device's place. It also covers taps that open sites and write log rows. The
  * helpers read the ViewFlipper's current child and the adapters inside it, so each check looks at
  * whichever tab is shown. Tests that need network data poll with waitFor until the 购物 group
- * appears, since it is not among the bundled groups.
+ * appears, since it is not among the bundled groups. Tests that add a tab first make sure the
+ * flipper really gained and shows a new page, so no check can pass by reading the first tab's.
  */
 package com.dalrarel.browser;
 
@@ -44,6 +45,24 @@
      */
     private static View currentTab(MainActivity main) {
         return ((ViewFlipper) main.findViewById(R.id.ViewFlipper)).getCurrentView();
+    }
+
+    /**
+     * Adds a tab and returns its page, after checking that the flipper and the tab counter grew by
+     * one and that the page now shown is not the one shown before; otherwise later checks could
+     * pass by reading the earlier tab.
+     */
+    private View openNewTab(MainActivity main) {
+        ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.ViewFlipper);
+        View before = flipper.getCurrentView();
+        int count = flipper.getChildCount();
+        main.addTab(false, -1);
+        host.settle(300);
+        assertEquals(count + 1, flipper.getChildCount());
+        assertEquals(String.valueOf(count + 1), ((TextView) main.findViewById(R.id.newtabtext)).getText().toString());
+        View shown = flipper.getCurrentView();
+        assertTrue("the new tab is the one shown", shown != before);
+        return shown;
     }
 
     /**
@@ -119,6 +138,8 @@
     public void theCachedListShowsWhenTheServerIsDown() throws Exception {
         final MainActivity main = launch();
         waitFor(() -> groups(currentTab(main)).contains("购物"));
+        // The server's list as the first tab shows it, kept to compare with the cached one.
+        List<String> fromServer = groups(currentTab(main));
         // The servers are restarted in finally, so a failing assertion still leaves them running
         // for later tests.
         StubServers.stop();
@@ -129,9 +150,9 @@
             // group in the new tab can come only from these cached files.
             new File(host.app.getCacheDir(), "api/1").setLastModified(old);
             new File(host.app.getCacheDir(), "api/2").setLastModified(old);
-            main.addTab(false, -1);
-            host.settle(300);
-            waitFor(() -> groups(currentTab(main)).contains("购物"));
+            final View tab = openNewTab(main);
+            waitFor(() -> groups(tab).contains("购物"));
+            assertEquals(fromServer, groups(tab));
         } finally {
             StubServers.start();
         }
@@ -157,10 +178,9 @@
         // The new tab is built offline yet shows the same city and temperature, so they must come
         // from what the first start kept.
         offline();
-        main.addTab(false, -1);
-        host.settle(300);
-        assertEquals("2℃", ((TextView) currentTab(main).findViewById(R.id.nowTemperatureTxt)).getText().toString());
-        assertEquals("北京市", ((TextView) currentTab(main).findViewById(R.id.cityTxt)).getText().toString());
+        View second = openNewTab(main);
+        assertEquals("2℃", ((TextView) second.findViewById(R.id.nowTemperatureTxt)).getText().toString());
+        assertEquals("北京市", ((TextView) second.findViewById(R.id.cityTxt)).getText().toString());
     }
 
     @Test
